When a reminder popup misbehaves, nothing in the log explains why. The dialog never says which variant was built, what title, text or icon it got, or when its button was pressed. A drink reminder whose icon is not one of the three known volumes silently keeps the layout's default label. A missing view in remind_dialog_layout only shows up later as a bare crash. The "finish" broadcast sent on every dismissal leaves no trace, even when the dialog was never showing. The dialog should log enough to follow a reminder from creation to dismissal and to spot these cases.

The dialog has three constructors. The one-argument constructor only calls `super(context)` and sets no style or content view, so every view field stays null. The two-string constructor binds the layout and goes through `otherview`. The icon constructor goes through `drinkview`. Both setup methods look up their views with `findViewById` and then call methods on them straight away. `dismiss` calls `super.dismiss()` and then always broadcasts an intent with action "finish" and a boolean extra "finish". None of this leaves a trace in the log, so when a reminder shows the wrong label, crashes during setup, or closes something unexpectedly, there is nothing to go on.

The first gap is identifying which reminder was built. The activity that raises reminders creates drink, sleep, wake-up, sit and user-defined reminders. Every one except the drink reminder uses the two-string constructor, and the settings screen uses it too. A debug line after the lookups in each setup method, carrying the method name, the title and the message, is enough to tell these apart. The title strings already differ by kind ("饮水提醒", "睡眠提醒", "久坐提醒", "提醒"). For drink reminders the line also describes the icon.

I describe the icon by its resource entry name plus the raw id in hex. Only the integer is unreadable in a log. I put this in a small private helper that calls `getResourceEntryName` and catches `Resources.NotFoundException`. That exception is thrown for an id of 0 or any id that is not a resource. It must not escape from a logging call, because the setup itself would have carried on. So an icon of R.drawable.icon_500ml logs as "icon_500ml (0x…)", and an icon of 0 logs as "unknown resource 0x0" instead of throwing. The catch needs an import of `android.content.res.Resources`, alongside `android.util.Log`.

The second gap is the volume label. `drinkview` compares the icon against `icon250`, `icon500` and `icon750`. Any other value falls through the chain without an else, so the layout's own label stays. For icon_750ml the label becomes "750ml", today and after the change, and no warning is logged. For any other drawable the label is left alone today with no sign that the match failed. I add an else branch that only logs a warning saying the icon matches no known volume and the layout label is kept. I deliberately do not read `ml.getText()` in that message. If `tv_ml` were missing, the present code never touches `ml` on that path, and reading it would turn a harmless mismatch into a new NullPointerException. Behaviour stays exactly as it is.

The third gap is layout binding. If any id is missing from remind_dialog_layout, `findViewById` returns null. The next line that touches the view then throws a NullPointerException that does not say which view was absent. I add a small helper that logs an error naming the method and the view id whenever the looked-up view is null. `drinkview` calls it for its seven views (remind_title, remind_text, lin, tv_ml, bt_cancel, bt_ok, icon_ml), and `otherview` for its six (iconml, lin, bt_cancel, remind_title, remind_text, bt_ok). The helper does not return early or skip anything, so the crash that follows a missing view still happens exactly where it does today. The only difference is that the log now names the culprit just before it.

I considered turning these checks into real guards that skip the missing view, but that changes behaviour. A reminder with a broken layout would then show half-configured instead of failing, which is a separate decision from diagnostics. I also considered logging in each constructor rather than in the setup methods. The setup methods are where the title, text and icon are actually applied, and placing the log after the lookups lets it sit next to the binding checks. So only the one-argument constructor gets its own line.

That constructor gets a warning that the dialog was created without style or content view and its views are not bound. I keep it as a warning rather than an error because nothing in the dialog uses it and it does not fail by itself. But any later code that assumes the fields are set would hit nulls, and the log should make that origin obvious.

The click listeners get debug lines before they dismiss. The cancel button, relabelled "OK", is the only visible action in both variants, so one line per variant says which button closed which kind of reminder. The confirm button in `drinkview` is set GONE, so its listener should never fire. If it does, for instance because a later layout change makes it visible, the log says it opened InHealthLeadActivity. The `startActivity` call itself stays as it is, with no try/catch added.

In `dismiss` I record `isShowing()` before calling `super.dismiss()`. After the call it would always be false, which is useless. The debug line then reports whether the dialog was showing and that the finish broadcast is going out. The broadcast is sent unconditionally today and stays unconditional: same action, same extra, same order after the super call. Receivers keyed on "finish" probably close the activity that hosts the reminder, so the order must not move. Seeing "wasShowing=false" in the log is the useful signal, because it means something closed a dialog that was not on screen and still triggered a finish.

The log tag is a private constant, so the dialog's lines can be filtered without colliding with other classes. Keeping it private leaves the public constants and all three constructors unchanged. Every existing call site that builds a reminder with two strings, and the drink reminder with its icon, compiles and behaves the same. The class header comment and the comment on `dismiss` stay accurate, since neither behaviour they describe changes.

A test should pin down the behaviour that must not move, plus the new non-throwing paths. The label for icon250, icon500 and icon750 should still be 250ml, 500ml and 750ml. An unknown icon should leave the layout label untouched and not throw. Describing an icon id of 0 should return the "unknown resource" text rather than raise `Resources.NotFoundException`. Dismissing should still send exactly one broadcast with action "finish" and extra "finish" true, whether or not the dialog was shown. With a log-capturing setup such as Robolectric's shadow log, a test can also check that the warning appears only for the unmatched icon, and that no binding error is logged when the real layout supplies every view.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 	public static final int icon250 = R.drawable.icon_250ml;
 	public static final int icon500 = R.drawable.icon_500ml;
 	public static final int icon750 = R.drawable.icon_750ml;
+
+	private static final String TAG = "RemindDialog";
 
 	private TextView canc;
 	private TextView title;
@@ -49,7 +53,7 @@
 	public RemindDialog(final Context context)
 	{
 		super(context);
-
+		Log.w(TAG, "RemindDialog created without style or content view; views are not bound");
 	}
 
 	public RemindDialog(final Context context, final String ti, final String te)
@@ -78,6 +82,15 @@
 		canc = (TextView) findViewById(R.id.bt_cancel);
 		ok = (TextView) findViewById(R.id.bt_ok);
 		ic = ((ImageView) findViewById(R.id.icon_ml));
+
+		checkBound("drinkview", title, "remind_title");
+		checkBound("drinkview", text, "remind_text");
+		checkBound("drinkview", lin, "lin");
+		checkBound("drinkview", ml, "tv_ml");
+		checkBound("drinkview", canc, "bt_cancel");
+		checkBound("drinkview", ok, "bt_ok");
+		checkBound("drinkview", ic, "icon_ml");
+		Log.d(TAG, "drinkview: title=" + ti + ", text=" + te + ", icon=" + describeIcon(icon));
 
 		title.setText(ti);
 		text.setText(te);
@@ -94,6 +107,8 @@
 			ml.setText("500ml");
 		else if (icon == RemindDialog.icon750)
 			ml.setText("750ml");
+		else
+			Log.w(TAG, "drinkview: icon " + describeIcon(icon) + " matches no known volume; keeping layout label");
 
 		canc.setOnClickListener(new View.OnClickListener()
 		{
@@ -101,6 +116,7 @@
 			@Override
 			public void onClick(final View arg0)
 			{
+				Log.d(TAG, "drinkview: OK (bt_cancel) clicked, dismissing drink reminder");
 				RemindDialog.this.dismiss();
 
 			}
@@ -112,6 +128,7 @@
 			@Override
 			public void onClick(final View arg0)
 			{
+				Log.d(TAG, "drinkview: bt_ok clicked, dismissing and opening InHealthLeadActivity");
 				RemindDialog.this.dismiss();
 				final Intent i = new Intent(getContext(), InHealthLeadActivity.class);
 				getContext().startActivity(i);
@@ -129,6 +146,14 @@
 		text = (TextView) findViewById(R.id.remind_text);
 		ok = (TextView) findViewById(R.id.bt_ok);
 
+		checkBound("otherview", drinkic, "iconml");
+		checkBound("otherview", lin, "lin");
+		checkBound("otherview", canc, "bt_cancel");
+		checkBound("otherview", title, "remind_title");
+		checkBound("otherview", text, "remind_text");
+		checkBound("otherview", ok, "bt_ok");
+		Log.d(TAG, "otherview: title=" + ti + ", text=" + te);
+
 		drinkic.setVisibility(View.GONE);
 		ok.setVisibility(View.GONE);
 		lin.setVisibility(View.GONE);
@@ -143,6 +168,7 @@
 			@Override
 			public void onClick(final View arg0)
 			{
+				Log.d(TAG, "otherview: OK (bt_cancel) clicked, dismissing reminder");
 				RemindDialog.this.dismiss();
 
 			}
@@ -157,10 +183,36 @@
 	@Override
 	public void dismiss()
 	{
+		final boolean wasShowing = isShowing();
 		super.dismiss();
 		Intent intent = new Intent();
 		intent.setAction("finish");
 		intent.putExtra("finish", true);
+		Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", broadcasting action=finish");
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Logs an error when a view looked up in remind_dialog_layout is missing; does not skip it.
+	 */
+	private void checkBound(final String where, final View view, final String name)
+	{
+		if (view == null)
+			Log.e(TAG, where + ": view " + name + " not found in remind_dialog_layout");
+	}
+
+	/**
+	 * Readable form of a drawable id for log lines; never throws.
+	 */
+	private String describeIcon(final int icon)
+	{
+		try
+		{
+			return getContext().getResources().getResourceEntryName(icon) + " (0x" + Integer.toHexString(icon) + ")";
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "unknown resource 0x" + Integer.toHexString(icon);
+		}
+	}
 }
